The scratch card sheet tells its listener how the card ended only when the user taps cancel or lifts a finger after enough of the card is revealed. Leaving with the back button or a tap outside the sheet closes it silently, so the lottery screen never learns that the user gave up. Nothing prevents both answers from being sent for one card either, and a panel shown a second time still counts as scratched through. Each showing should start fresh and report exactly one result when the user ends it, with back and outside taps counting as a cancel.

The panel has two ways of ending that it knows about. closeDialog calls listener?.closeScratching() and then dismiss(), and finishScratching calls listener?.finishScratching() and then dismiss(). The first belongs to the cancel button, and the second runs from pressedGestureFinished when percentageValueAchieved is true. In both cases the listener gets its answer before the sheet goes away.

A BottomSheetDialogFragment has more exits than that. The back button cancels the dialog, and so does a tap outside the sheet, unless the theme turns that off. Neither goes through closeDialog, so the fragment disappears and the listener hears nothing. EkoLotteryDetailsPresenter shows this panel with a win value, and it probably waits for one of the two callbacks before it moves on. A silent exit most likely leaves that screen in an intermediate state.

The second weakness is that nothing records that an answer has already been given. Suppose one finger has dragged the reveal to 0.7 and is still down while another finger taps cancel. closeScratching goes out and dismiss() starts. If the scratch view then reports the end of its gesture while it is being torn down, the flag is true and finishScratching goes out as well. Whether CLMScratchView reports a gesture that ends this way still has to be checked, but the panel should not depend on the answer. One card must not be both abandoned and completed.

The third weakness is percentageValueAchieved itself. Its comment says that it is only ever set to true and never reset, and it lives on the fragment rather than on the view. A DialogFragment instance can be shown again after it is dismissed, and onCreateView then inflates a new, covered scratch view. The flag from the first showing is still true, so the first gesture that ends would finish the card, even if only 0.05 of it is revealed. An outcome guard stored the same way would be worse, because it would silence the second showing completely.

The second and third problems come from missing state for a single showing. I therefore group the progress flag and an ended flag in a small private class, ScratchSession, and create a new one in onCreateView just before the buttons and the scratch view are wired. The session starts when the cover is new, which is the only moment when no progress is the correct value. Two separate fields that are reset by hand would also work, but the next piece of state could easily be left out of the reset, whereas replacing one object cannot miss a field.

For the missing exits I override onCancel. The platform calls it for the back button and for outside taps, and it does not run for an ordinary dismiss(), so the two existing paths do not trigger it. onDismiss looks tempting because it covers every exit, but DialogFragment can also reach it when the view is destroyed for a configuration change. A rotation would then look like a user who gave up. I prefer to say nothing when the system or the host takes the sheet down, and I state that on ScratchBottomListener. Making the sheet non-cancelable would also close the gap, but it would take a normal way out from the user.

Every exit the user takes then goes through one function, reportOutcome, which takes a ScratchOutcome of FINISHED or CLOSED. It asks the session to end, and if the session has already ended it returns false without calling anyone. The session is marked as ended before the listener is called, so a listener that reacts by closing the panel cannot cause a second report. closeDialog and finishScratching call dismiss() only when the report went through, because a session that has already ended is being dismissed. This keeps the order of listener first and dismiss second. onCancel needs no dismiss() of its own, since the cancelled dialog dismisses the fragment through its own callback.

Take a user who reveals 0.4 of the card and presses back. Under the present lines the sheet closes and neither callback runs. Under the new lines onCancel ends the session with CLOSED and closeScratching runs once. Now take a reveal that goes from 0.4 to 0.7 in one stroke and then ends normally. Both versions set the flag at 0.65 or above and call finishScratching once when the gesture finishes, so the main path gives the same result as before.

In the case with two fingers at 0.7, the present lines can send closeScratching and then finishScratching. With the session, the tap on cancel ends it, and a later pressedGestureFinished finds it ended and does nothing. I considered reporting such a card as finished because the user has already seen the picture. The cancel button reports a cancel today whatever the progress is, though, and changing that is a product decision rather than part of closing this gap. Back and outside taps follow the same rule as the button.

The null listener stays harmless. The safe calls move into reportOutcome, and the session still ends and returns true, so the sheet dismisses as it does now. A panel that leaves onCreateView early through dismissAllowingStateLoss() never reaches the new session line, but the field has an initial ScratchSession, so an onCancel at that point has something valid to work on.

The signatures of getInstance, the config and the two interface methods do not change, so existing implementers still compile. What they will notice is that closeScratching now also arrives for back and outside taps. Its handling in the presenter should be checked for anything that assumes a press on the cancel button, although the meaning of the call is the same. The comments that describe the flag and the two paths have to be rewritten along with the code.

Tests should pin down that cancelling the dialog at a low reveal calls closeScratching once and finishScratching never. Another case should end a session with cancel at 0.7, fire pressedGestureFinished afterwards, and expect no second call. A third should finish a card, show the same instance again, end a gesture at 0.05 and expect no report. LotteryJobsTest already scratches rows on scratchView, and that path should keep passing as it stands. Recreating the host should produce no callback at all.

@@ -3,10 +3,13 @@
  * cancelled. getInstance stores the listener and config on the fragment. onCreateView wires the
  * cancel button and the scratch view, and picks the win or lost image under the scratch layer from
  * config.win. Scratch progress only sets a flag, and the sheet finishes when a press gesture ends
- * with that flag set. Both paths tell the listener first and then dismiss.
+ * with that flag set. Back and outside taps count as a cancel. Every showing has its own session,
+ * which lets only the first outcome through to the listener. The cancel button and a finished
+ * scratch tell the listener first and then dismiss.
  */
 package com.talronor.clm.mobile.eko.lottery
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +34,10 @@
     private var listener: ScratchBottomListener? = null
 
     /**
-     * Only ever set to true and never reset, so once 65% has been revealed, the next gesture that
-     * ends finishes the card.
+     * State of the card on screen. A new view starts covered, so onCreateView replaces the session
+     * and nothing carries over from an earlier showing.
      */
-    private var percentageValueAchieved: Boolean = false
+    private var session = ScratchSession()
     private lateinit var config: ScratchBottomPanelConfig
 
     override fun getTheme(): Int {
@@ -48,6 +51,7 @@
             dismissAllowingStateLoss()
             return binding.root
         }
+        session = ScratchSession()
         initButtons()
         initScratchView()
         return binding.root
@@ -71,7 +75,7 @@
             override fun onRevealPercentChangedListener(scratchView: ScratchView, percent: Float) {
                 // the card counts as scratched once 65% of it is revealed
                 if(percent>=0.65) {
-                    percentageValueAchieved = true
+                    session.percentageValueAchieved = true
                 }
             }
 
@@ -83,7 +87,7 @@
                 // Finishing waits for the finger to lift. If a drag takes the reveal from 0.4 to
                 // 0.7, the flag is set mid-stroke, but the sheet closes only when that gesture
                 // ends.
-                if(percentageValueAchieved) finishScratching()
+                if(session.percentageValueAchieved) finishScratching()
 
             }
         })
@@ -94,18 +98,69 @@
     }
 
     private fun closeDialog(){
-        // With a null listener the sheet just dismisses.
-        listener?.closeScratching()
-        dismiss()
+        if (reportOutcome(ScratchOutcome.CLOSED)) dismiss()
     }
 
     private fun finishScratching(){
-        listener?.finishScratching()
-        dismiss()
+        if (reportOutcome(ScratchOutcome.FINISHED)) dismiss()
     }
 
+    /**
+     * Runs when the user leaves with the back button or a tap outside the sheet, not on a plain
+     * dismiss(). The cancelled dialog dismisses the fragment itself, so only the report is made
+     * here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(ScratchOutcome.CLOSED)
+    }
+
+    /**
+     * Tells the listener how the session ended and returns true. If the session has ended before,
+     * the listener is left alone and the result is false.
+     */
+    private fun reportOutcome(outcome: ScratchOutcome): Boolean {
+        if (!session.end()) return false
+        // With a null listener the sheet just dismisses.
+        when (outcome) {
+            ScratchOutcome.FINISHED -> listener?.finishScratching()
+            ScratchOutcome.CLOSED -> listener?.closeScratching()
+        }
+        return true
+    }
+
+    private enum class ScratchOutcome {
+        FINISHED,
+        CLOSED
+    }
+
+    /** One showing of the card, from the covered view to its outcome. */
+    private class ScratchSession {
+
+        /**
+         * Never goes back to false within a session, so once 65% has been revealed, the next
+         * gesture that ends finishes the card.
+         */
+        var percentageValueAchieved: Boolean = false
+        private var ended: Boolean = false
+
+        /** Returns true only for the first call. */
+        fun end(): Boolean {
+            if (ended) return false
+            ended = true
+            return true
+        }
+    }
+
+    /**
+     * Gets exactly one call per showing when the user ends it. A sheet that the system or the host
+     * takes down reports nothing.
+     */
     interface ScratchBottomListener {
+        /** At least 65% of the card was revealed and the gesture ended. */
         fun finishScratching()
+
+        /** The user left with the cancel button, the back button or a tap outside the sheet. */
         fun closeScratching()
     }
 
